Once a touch helper is created for a RecyclerView, there is no way to stop it. Its item touch listener and scroll listener stay registered until the list or the listener object is garbage collected. A screen that sets up its list again therefore gets a second helper on top of the first, and every tap is reported twice. The helper also replaces any scroll listener the list already had. Callers need a `detach()` call that ends all callbacks at once, including a pending long press or the first scroll report. Other scroll listeners on the list should be left alone.

The helper registers itself in two ways. When the listener object is an `OnItemClickListener`, `setClickListener` calls `addOnItemTouchListener(this.touchListener)`. When it is an `OnScrollListener`, `setScrollListener` calls `setOnScrollListener(scrollListener)` and posts a runnable that fires one `onScrolled` with `getScrollX()` and `getScrollY()`. Nothing ever undoes either registration. The only way callbacks end is the weak-reference route the header comment describes: the listener object must become unreachable. A fragment that still holds its list and itself as listener keeps both alive, so the helper keeps working for as long as the view lives.

That becomes a real problem when the same RecyclerView gets a second helper. Callers create helpers with `new RecyclerTouchHelper(list, this)` and drop the result, which is convenient. It also means that if that line runs again for the same list, the list ends up with two item touch listeners that point at the same object.

Take a click-only listener whose child view does not consume the tap on position 3. The first touch listener reaches `dispatchTouchEvent`, gets `false`, calls `onItemClick(recyclerView, childView, 3)` and returns `false`. Because it did not intercept, the RecyclerView asks the next item touch listener, which does the same work again, so `onItemClick` fires twice for position 3. With a way to detach the first helper, its `onInterceptTouchEvent` returns `false` before doing anything, and only the new helper reports position 3, once.

The scroll side has the opposite flaw. `setOnScrollListener` keeps a single listener, so creating a helper quietly replaces whatever scroll listener the list already had, as the current comment admits. A detach built on that API would also be wrong. Calling `setOnScrollListener(null)` could wipe out a listener someone else set after the helper. So I switch to `addOnScrollListener` and, on detach, to `removeOnScrollListener(scrollListener)`, which removes exactly this helper's listener and nothing else. This is a behaviour change a caller could notice, and it is the intended one: a scroll listener the list had before a helper was created keeps receiving events. The follow-up report posted after registration keeps its use of `getScrollX()` and `getScrollY()`.

One alternative the code suggests is to make `setClickListener(null)` public, since its `else` branch already calls `removeOnItemTouchListener`. That covers only half the job. It leaves the scroll listener, the posted runnable and any pending long press in place. It also turns a private setter into public API with a confusing meaning. Another alternative is to have the constructor remove any earlier helper from the same list. The helper has no registry, though, and the RecyclerView does not expose its item touch listeners. A single explicit `detach()` that undoes everything the constructor set up is the smallest complete answer. `isAttached()` comes with it, so a caller can tell whether a kept helper is still live.

Timing is the hardest part. A likely place to call `detach()` is inside `onItemClick`, for example when a click leads away from the screen or rebuilds the list. At that moment the RecyclerView is probably still looping over its item touch listeners, and removing one mid-loop could shift the indices under it. So `detach()` does not remove the touch listener on the spot. It clears an `attached` flag, and `onInterceptTouchEvent` now returns `false` at once when that flag is off. The actual `removeOnItemTouchListener` is posted to the RecyclerView. The helper goes silent immediately and is unregistered once the current dispatch has finished. If the list never runs the posted removal, the remaining listener is inert: it returns `false` and has no listeners left to call. Removing the scroll listener right away looks safe, because the RecyclerView probably walks its scroll listeners from the end. That still has to be checked against the library version in use.

The posted first scroll report is the next loose end. Today it is an anonymous runnable that nobody can withdraw. I keep it in a field, `pendingScrollReport`. `detach()` passes it to `removeCallbacks` and clears it, and the runnable clears the field when it runs. The runnable also returns early when the helper is no longer attached. That covers the case where `removeCallbacks` cannot reach it, for instance when the RecyclerView reference has already been collected.

Long presses need care too. `GestureDetector` schedules a long press while a finger is down. If `detach()` runs while a finger is held on an item, `onLongPress` could still fire afterwards. I feed the detector a synthetic `ACTION_CANCEL` built with `MotionEvent.obtain` and timed with `SystemClock.uptimeMillis()`, which makes it drop the scheduled long press. The event is recycled in a `finally`, the same way the existing child event is. `onLongPress` also checks the flag first, so a long press that is already being delivered cannot reach a listener. This is the one new import.

Finally, `detach()` replaces every listener reference and `recyclerRef` with empty weak references. The helper then holds nothing from the caller, and any callback that slips through finds `null` and returns, like the existing `scrollListener` callbacks already do when their reference is empty. A second `detach()` returns at once because the flag is already off. A detached helper cannot be attached again. A new helper is cheap to create, and reattaching would bring back the ordering problems above.

Edge cases. A helper whose listener implements none of the interfaces registers nothing, and `detach()` on it only clears fields and cancels an idle detector, which is harmless. If the RecyclerView has already been collected, the unregistering steps are skipped and only the local state is cleared. If `detach()` is called before the posted scroll report has run, the listener gets no report at all, which is what a caller who detached would expect.

The header comment says callbacks stop only through weak references. I extend it to describe `detach()`. The comment in `setScrollListener` about replacing other listeners becomes false, so I rewrite it. The comment in `onLongPress` about where the detector is fed stays true.

Existing callers are unaffected. They pass only click listeners and never keep the helper, so their touch path runs exactly as before while the helper stays attached. Nothing they rely on is renamed.

A test should build a RecyclerView with a click listener, detach the helper, and check that a tap on a bound item no longer calls `onItemClick` even before the posted removal runs. It should check that two helpers on one list, with the first detached, report a tap once. It should check that a scroll listener added to the list before the helper still receives `onScrolled`, and that detaching before the UI thread runs its queue suppresses the first scroll report. It should also check that holding a finger down, detaching, and then waiting past the long-press timeout produces no `onItemLongClick`, and that `isAttached()` turns `false` and stays `false` after a second `detach()`.

@@ -4,10 +4,14 @@
  * implements. A GestureDetector decides when a tap is complete. The item touch listener then
  * either reports a click directly or first lets the touched child handle the event. The
  * RecyclerView and all listeners are held through weak references, so callbacks stop once nothing
- * else holds a strong reference to them.
+ * else holds a strong reference to them. detach() ends them at once: it takes the helper's
+ * listeners off the RecyclerView, drops a pending long press and the posted first scroll report,
+ * and forgets the listener object. A list can then get a fresh helper without every tap being
+ * reported twice.
  */
 package app.promo;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,10 +29,21 @@
 	private WeakReference<OnItemLongClickListener> longClickListenerRef = new WeakReference<>(null);
 	private WeakReference<OnTouchInterceptor> interceptorRef = new WeakReference<>(null);
 	private WeakReference<OnScrollListener> scrollListenerRef = new WeakReference<>(null);
+	// Cleared by detach(). A detached helper delivers no further callbacks and cannot be attached
+	// again.
+	private boolean attached = true;
+	// The first scroll report posted by setScrollListener, kept so detach() can withdraw it if it
+	// has not run yet.
+	private Runnable pendingScrollReport;
 
 	private RecyclerView.OnItemTouchListener touchListener = new RecyclerView.OnItemTouchListener() {
 		@Override
 		public boolean onInterceptTouchEvent(@NonNull final RecyclerView recyclerView, @NonNull MotionEvent e) {
+			// A detached helper stays silent even while its removal from the list is still pending.
+			if (!attached) {
+				return false;
+			}
+
 			View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
 			// onSingleTapUp returns true, so a finger lifted as a tap makes the detector report
 			// the event as handled, which leads into the click logic.
@@ -116,6 +131,10 @@
 				// The detector is fed only from the item touch listener, which is added only for a
 				// click listener, so long presses are reported only when the same object also
 				// implements OnItemClickListener.
+				if (!attached) {
+					return;
+				}
+
 				RecyclerView recyclerView = recyclerRef.get();
 				if (recyclerView == null) {
 					return;
@@ -162,6 +181,52 @@
 		}
 	}
 
+	// Ends all callbacks of this helper. The item touch listener is taken off after the current
+	// touch dispatch, because detach() may be called from a click callback while the RecyclerView
+	// is still walking its item touch listeners. Until then the attached flag keeps it silent.
+	// Calling detach() again does nothing.
+	public void detach() {
+		if (!attached) {
+			return;
+		}
+		attached = false;
+
+		final RecyclerView recyclerView = recyclerRef.get();
+		if (recyclerView != null) {
+			recyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					recyclerView.removeOnItemTouchListener(touchListener);
+				}
+			});
+			recyclerView.removeOnScrollListener(scrollListener);
+			if (pendingScrollReport != null) {
+				recyclerView.removeCallbacks(pendingScrollReport);
+			}
+		}
+		pendingScrollReport = null;
+
+		// A finger may still be down on an item. A cancel event makes the detector drop the long
+		// press it has scheduled for it.
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+		try {
+			gestureDetector.onTouchEvent(cancel);
+		} finally {
+			cancel.recycle();
+		}
+
+		clickListenerRef = new WeakReference<>(null);
+		longClickListenerRef = new WeakReference<>(null);
+		interceptorRef = new WeakReference<>(null);
+		scrollListenerRef = new WeakReference<>(null);
+		recyclerRef = new WeakReference<>(null);
+	}
+
+	public boolean isAttached() {
+		return attached;
+	}
+
 	private void setClickListener(OnItemClickListener listener) {
 		this.clickListenerRef = new WeakReference<>(listener);
 		RecyclerView recyclerView = this.recyclerRef.get();
@@ -183,16 +248,22 @@
 			return;
 		}
 
-		// setOnScrollListener holds a single listener and replaces any other set the same way. The
-		// posted call then delivers one onScroll with the current scroll offsets after the work
-		// already queued on the UI thread has run.
-		recyclerView.setOnScrollListener(scrollListener);
-		recyclerView.post(new Runnable() {
+		// addOnScrollListener keeps any scroll listener the RecyclerView already has, and lets
+		// detach() take off exactly this one. The posted call then delivers one onScroll with the
+		// current scroll offsets after the work already queued on the UI thread has run, unless the
+		// helper is detached before that.
+		recyclerView.addOnScrollListener(scrollListener);
+		pendingScrollReport = new Runnable() {
 			@Override
 			public void run() {
+				pendingScrollReport = null;
+				if (!attached) {
+					return;
+				}
 				scrollListener.onScrolled(recyclerView, recyclerView.getScrollX(), recyclerView.getScrollY());
 			}
-		});
+		};
+		recyclerView.post(pendingScrollReport);
 	}
 
 	public interface OnItemClickListener {
